Choosing an alternative of a sequence group by hand can leave the binding inconsistent. If the chosen partition is not among the offered alternatives, it never shows up there, and partitions added later are still ranked against the score of the previous selection. Clearing the selection leaves an imperfect match on offer. Adding the same perfect partition twice lists it twice.

The offered alternatives should always be the perfect matches plus the current selection, each once, and later additions should compete with what is actually selected. Partitions not on offer, and null, must remain accepted as selections.

The class keeps three pieces of state that have to agree: the `partitions` list, `bestPartition`, and `bestPartitionScore`. The comment on the list states the rule: it holds every partition that scored 0, plus the current best. `addPartition` keeps to that rule when it moves from one winner to the next, because it updates all three together. `setSelectedAlternative` does not. It casts its argument, assigns `bestPartition`, and leaves the other two as they were.

That is harmless when the argument comes from the list and the list was built only by additions. Any listed partition other than the winner was listed with score 0, and it can only sit next to a winner that also scored 0, so the recorded score happens to be right. The trouble starts with the two inputs the method accepts but does not account for: a partition that is not in the list, and null.

Take a partition from outside first. Suppose B with score 0 is the winner, so the list is [B] and the recorded score is 0. A caller selects P, which scores 5 and is not listed. Today `bestPartition` is P, the list is still [B], and the recorded score is still 0. Now Q arrives with score 2. The test 2 < 0 fails and so does 2 == 0, so Q is neither selected nor listed, although it is plainly better than P. With the new code, selecting P gives the list [B, P] and a recorded score of 5. Q then wins on 2 < 5, P is dropped because its score is above 0, and the list ends as [B, Q] with Q selected.

The error also goes the other way. If A with score 3 is the winner and a caller selects an unlisted P with score 1, the recorded score stays 3 today. A later Q with score 2 passes 2 < 3 and displaces P, which is the better match. In the new code the recorded score becomes 1 and A leaves the list, so Q loses and the state stays at [P] with P selected.

Null is the other case. With A at score 3 selected, passing null leaves the list as [A] and no selection. If B with score 1 is then added, `bestPartition` is null, so B wins, but the removal step is skipped for the same reason and the list becomes [A, B]. A is neither perfect nor selected, so by the class's own rule it should not be there. In the new code, clearing drops A straight away and the list ends as [B].

There is a smaller gap in `addPartition` itself. Any partition scoring 0 is appended without checking whether it is already present, so offering the same perfect match twice yields two entries. This matters more once a selection can place a partition in the list, because a caller may select a perfect partition and then add it. I want one place that lists a partition, and it should do so only once.

The cause is that the transition from one selection to another is written out inside `addPartition` and only half repeated in the setter. So I move that transition into a private `selectPartition`, which drops the outgoing partition if its score was above 0, lists the incoming one unless it is null, and records both the partition and its score. Both public methods go through it. A second private method, `listPartition`, does the check for presence.

I considered rejecting an unlisted partition with an exception. That is stricter, but the present comment says outright that the partition list is not checked, so some caller may rely on it, for instance by holding on to a partition that was displaced earlier. Taking the partition in keeps such a call working and still restores the rule. The ClassCastException for an argument of another class also stays, and the cast happens before any state changes, so a failed call leaves the binding as it was.

I also considered dropping the recorded score and asking `bestPartition` for its score each time. That would cure the stale comparison, but the field also decides whether an outgoing partition was listed as a perfect match or only as the winner. If a partition's score can shift after it is added, which is probably possible when the document is edited, reading it afresh would mix up those two questions.

The same concern shapes the setter. When the chosen partition is already listed and is not the current selection, it must have been listed with score 0, so I record 0 instead of asking again. Otherwise a partition whose score has since risen would be recorded above 0 and would vanish from the alternatives as soon as the user switched to another one. Only a partition that is not listed is asked for its score. Choosing the partition that is already selected returns early and touches nothing.

The order of the list is worth checking, since callers may display it. Today a winner is appended and the outgoing one removed afterwards; the new code removes first and then appends. For distinct partitions the result is the same. The documented sequence of A at 3, then B at 0, then C at 0 with an equal wildcard score still gives [B, C] with B selected. The comparison in `addPartition`, including the tie on wildcard score, is left alone, and the binder's calls with a partition and its options need no change.

Some effects are visible to callers. A selection from outside now appears in `getAlternatives` and in `getPartitions`, which returns the same list. An imperfect partition disappears from both when it is deselected or cleared, though a caller that still holds it can select it again. After a clear, the next partition added becomes the selection whatever its score, exactly as now, because a null `bestPartition` still counts as beaten.

Several comments stop being true and have to follow. The header describes `bestPartition` purely as the winner of the ranking, the one on `getAlternatives` says that the list changes only through `addPartition`, and the one on the setter says that scores and the list are ignored. I also want the meaning of the recorded score written next to the field, including that it means nothing while there is no selection, since that is the detail the setter overlooked.

Tests should pin down the two sequences with an outside partition, checking the selection and the exact list after each step, and the clear followed by an addition. They should also add one perfect partition twice and expect a single entry, and switch back and forth between two listed perfect partitions and expect the list to stay the same in content and order. A last case should pass a binding of another class and confirm that the exception leaves the selection and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses among sequence partitions, each a candidate match of the children against the sequence's
  * particles. addPartition ranks partitions by validation score, breaks ties by wildcard score, and
- * keeps the winner as bestPartition. Child bindings, diagnostics, severity and scores all come
- * from that winner. Without a winner, an empty sequence counts as matched with score 0, while a
- * non-empty one is an error scored Integer.MAX_VALUE.
+ * keeps the winner as bestPartition. A caller may override or clear that choice through
+ * setSelectedAlternative; the recorded score and the alternatives follow it. Child bindings,
+ * diagnostics, severity and scores all come from bestPartition. Without one, an empty sequence
+ * counts as matched with score 0, while a non-empty one is an error scored Integer.MAX_VALUE.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd;
 
@@ -27,10 +28,17 @@
 public class XSDSequenceGroupBinding extends XSDMultipleModelGroupBinding implements IXSDSequenceGroupBinding
 {
     /**
-     * The alternatives offered to callers: every partition that scored 0, plus the current best.
+     * The alternatives offered to callers: every partition that scored 0, plus the current
+     * selection whatever its score. Each partition is listed once.
      */
     protected final List<XSDSequenceGroupPartitionBinding> partitions = new ArrayList<XSDSequenceGroupPartitionBinding>();
+    /**
+     * The current selection, made by ranking or by the caller; null if there is none.
+     */
     private XSDSequenceGroupPartitionBinding bestPartition;
+    /**
+     * The score with which bestPartition was listed. It has no meaning while bestPartition is null.
+     */
     private int bestPartitionScore;
 
     public XSDSequenceGroupBinding(XSDModelGroup group)
@@ -49,27 +57,46 @@
         return this.partitions;
     }
 
+    /**
+     * Offers a candidate match. It becomes the selection if it beats the current one, no matter
+     * whether that one was chosen by ranking or through setSelectedAlternative. A candidate that
+     * does not win is kept as an alternative only if it scored 0.
+     */
     public void addPartition(XSDSequenceGroupPartitionBinding binding, TreeAdvisorOptions options) {
         int score = binding.getValidationScore();
         // A tie on score is broken by the lower wildcard score, and a full tie keeps the earlier
         // partition.
         boolean better = this.bestPartition == null || score < this.bestPartitionScore
                 || (score == this.bestPartitionScore && binding.getWildcardScore() < this.bestPartition.getWildcardScore());
-        if (score == 0 || better)
-            this.partitions.add(binding);
-        // A displaced best partition is dropped from the list only if its score was above 0, so
-        // perfect matches remain as alternatives. For example, adding A scored 3, then B scored 0,
-        // then C scored 0 with an equal wildcard score leaves partitions [B, C] with B selected.
-        if (better) {
-            if (this.bestPartition != null && this.bestPartitionScore > 0)
-                this.partitions.remove(this.bestPartition);
-            this.bestPartition = binding;
-            this.bestPartitionScore = score;
-        }
+        if (better)
+            selectPartition(binding, score);
+        else if (score == 0)
+            listPartition(binding);
     }
 
     /**
-     * A read-only view; the list changes only through addPartition.
+     * Makes the partition the current selection, or clears the selection if it is null, and keeps
+     * the list of alternatives in step.
+     */
+    private void selectPartition(XSDSequenceGroupPartitionBinding partition, int score) {
+        // A displaced selection is dropped from the list only if its score was above 0, so
+        // perfect matches remain as alternatives. For example, adding A scored 3, then B scored 0,
+        // then C scored 0 with an equal wildcard score leaves partitions [B, C] with B selected.
+        if (this.bestPartition != null && this.bestPartitionScore > 0)
+            this.partitions.remove(this.bestPartition);
+        if (partition != null)
+            listPartition(partition);
+        this.bestPartition = partition;
+        this.bestPartitionScore = score;
+    }
+
+    private void listPartition(XSDSequenceGroupPartitionBinding partition) {
+        if (!this.partitions.contains(partition))
+            this.partitions.add(partition);
+    }
+
+    /**
+     * A read-only view; the list follows addPartition and setSelectedAlternative.
      */
     public List<IXmlBinding> getAlternatives() {
         return Collections.unmodifiableList(this.partitions);
@@ -122,17 +149,29 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The current selection, which is always one of the alternatives, or null if there is none.
+     */
     public XmlChildBinding getSelectedAlternative()
     {
         return this.bestPartition;
     }
 
     /**
-     * Replaces the selection with the caller's choice without checking scores or the partition
-     * list. An argument of any other class throws ClassCastException.
+     * Replaces the selection with the caller's choice, even if another partition scores better. A
+     * partition that is not yet an alternative becomes one, and null clears the selection. An
+     * argument of any other class throws ClassCastException and changes nothing.
      */
     public void setSelectedAlternative(IXmlBinding selected)
     {
-        this.bestPartition = (XSDSequenceGroupPartitionBinding) selected;
+        XSDSequenceGroupPartitionBinding partition = (XSDSequenceGroupPartitionBinding) selected;
+        if (partition == this.bestPartition)
+            return;
+        // A listed partition other than the current selection was listed with score 0. Only one
+        // from outside the list has to be asked for its score.
+        int score = 0;
+        if (partition != null && !this.partitions.contains(partition))
+            score = partition.getValidationScore();
+        selectPartition(partition, score);
     }
 }
